The contract of the conferencing interface misleads the people who code against it. It asks for a conferee's ID where a channel has to be passed to take someone out of a conference. It leaves out the role when adding a participant, and both the participant and the role when changing one. It describes the configured channel count in the same words as the free channel count, and the peak usage figure as if it were a capacity. Please correct the contract so that each argument and result can be understood from it alone. Behaviour and compatibility must stay as they are.

This interface has no logic of its own, so whatever is wrong with it is wrong in what it promises. Callers and implementers have only the signatures and comments to go by, and in several places these point the wrong way. The nearest thing to a bug fix here is to make the contract true, without altering what any method does.

The clearest fault is in removeFromConference. Its second parameter has type Channel, yet it is called confereeId and described as the "conferee's Id". The term conferee ID already has a meaning in this interface: it is the nonnegative int that addToConference returns. Suppose createConference returns 5 and addToConference then returns 2 for a second channel. Under the present text a reader concludes that the call is removeFromConference(5, 2), which does not compile because 2 is not a Channel. Under the new text the second argument is the channel that was passed in when the participant joined, and removeFromConference(5, thatChannel) is the obvious call.

I could make the name true instead by having the method accept the int. That would change the signature, and the bridging code already passes a channel there, so it would break a caller that is right today. The type is correct and the name is wrong, so the name gives way. I call the parameter person, as addToConference and changeConfereeRole already do. Java has no named arguments, and an implementing class is free to name its own parameters, so the renaming is compatible in both source and binary form.

Because the two kinds of ID are easily confused, I want the distinction stated once at the top of the interface and not only hinted at in each method. A conference ID stands for the whole conference and goes into the conferenceId parameters. A conferee ID stands for one participant in the mix, and the methods declared here return it but never take it. The result of createConference needs the same care: it is the conference ID, not the conferee ID of the channel that originates the call. Its present sentence, "If nonnegative ... either a negative error code", has to be read twice before the two outcomes separate.

The opening of createConference is also off. It speaks of participants originating from "the specified channels", while the method takes a single Channel. The implementation adds that one channel through addToConference, so the accurate statement is that the originating channel becomes the first participant and the others are added afterwards. The role is missing from the description of addToConference, and both person and role are missing from changeConfereeRole. I fill those gaps and leave the return descriptions of these two methods alone.

The counters are the other half of the problem. getResourceCount is described as the number of configured channels "available for creation of new conferences", and its result as the "actual number of available conferencing channels". The result of getAvailableResourceCount is described in those same words. Take 30 configured channels with 6 in use. By the present text both methods seem to report 24. The implementation works out usage as getResourceCount() minus getAvailableResourceCount(), which makes sense only if the first gives 30 and the second 24. The new text says exactly that: one is the total whether free or in use, the other is what is free right now.

getMaxResourceUsed has a milder form of the same trouble. Its return description is just "the maximum number of channels", which reads like a limit. With 30 configured channels and at most 12 ever in use together since the last reset, a reader could expect 30, while the method is there to report 12. Calling it a peak, and pointing to getResourceCount for the capacity, settles that. resetMaxResourceUsed then follows naturally: it sets the peak to 0 and returns what the peak was before, 12 in this example. The two starting points for the measurement, the last reset call and the last board restart, stay as they are stated now.

One thing I deliberately leave open is the pair coachPupil and withRecording on createConference. The implementation calls the same two arguments callid and generateSignal, so the interface and its implementation probably disagree about their meaning. Which side is right still has to be checked with whoever owns the signalling, and guessing would swap one misleading sentence for another. Those two descriptions therefore keep their wording.

I also considered adding behaviour, for example a removal that takes the int ID or a method that returns the number in use. Either would put a new obligation on every implementer to cure what is purely a wording problem. The type of every parameter, the return types, the method names and the role constants are all untouched.

There is no new run-time behaviour for a test to pin down. What is worth checking is that the module still compiles with its existing implementation and callers, and that the Javadoc tool resolves the new links to Channel and to the sibling methods. If a test against the implementation is wanted later, the useful relation is that the free count never exceeds the configured count, and that the value returned by the reset equals the peak read just before it while nothing else is creating conferences.

@@ -2,6 +2,11 @@
 
 /**
  * A conference mixing resource that is registered like other channels.
+ * <p>
+ * Two different IDs are in play. A conference ID stands for the whole conference
+ * and is what the <code>conferenceId</code> parameters take. A conferee ID stands
+ * for one participant within the mix; the methods declared here only return it and
+ * never take it. To name a participant, pass its {@link Channel}.
  */
 public interface ConferenceChannel extends RegisterChannel {
 	/**
@@ -15,15 +20,16 @@
 	}
 	
 	/**
-	 * Establishes a conference call with participants originated from the 
-	 * specified channels.
+	 * Establishes a conference call with the originating channel as its first
+	 * participant. Others are added with {@link #addToConference}.
 	 * @param channel is a channel originating the conference call
 	 * @param role specifies the participant's role
 	 * @param coachPupil string in "coach,pupil" format coach and pupil specify ids of participants on each side
 	 * @param withRecording indicates weather to recording this conference call
-	 * @return If nonnegative - conference ID to be used for adding channels,
-	 *  either a negative error code, in the latter case, all additional resources allocated for this
-	 *  call are deallocated.
+	 * @return if nonnegative, the conference ID to be used for adding channels (not
+	 * the conferee ID of the originating channel); otherwise a negative error code,
+	 * in which case all additional resources allocated for this call are
+	 * deallocated.
 	 */
 	public int createConference(Channel channel, ConfereeRole role, String coachPupil, boolean withRecording);
 	
@@ -38,15 +44,19 @@
 	/**
 	 * Adds a channel to the conference
 	 * @param conferenceId id of the conference call
-	 * @param person the channel to be added
+	 * @param person the channel to be added; later calls name the participant by
+	 * this channel, not by the returned conferee ID
+	 * @param role specifies the role the participant starts with
 	 * @return conferee ID, which uniquely identifies the participant in conference mix, if 
 	 * nonnegative, or a negative error code.
 	 */
 	public int addToConference(int conferenceId, Channel person, ConfereeRole role);
 	
 	/**
-	 * Changes conferee's role
+	 * Changes the role of a channel that takes part in the conference
 	 * @param conferenceId id of the conference call
+	 * @param person the channel whose role is to be changed
+	 * @param role specifies the participant's new role
 	 * @return conferee ID, which uniquely identifies the participant in conference mix, if 
 	 * nonnegative, or a negative error code.
 	 */
@@ -62,34 +72,42 @@
 	/**
 	 * Removes a participant from the conference call
 	 * @param conferenceId id of the conference call
-	 * @param confereeId conferee's Id
+	 * @param person the channel to be removed, the same one that was passed to
+	 * {@link #createConference} or {@link #addToConference}
 	 * @return a nonnegative value to indicate success
 	 */
-	public int removeFromConference(int conferenceId, Channel confereeId);
+	public int removeFromConference(int conferenceId, Channel person);
 	
 	/**
-	 * Returns the number of channels available for creation of new conferences
+	 * Returns the number of conferencing channels that are free right now and so
+	 * available for creation of new conferences. Channels in use are not counted;
+	 * for the total see {@link #getResourceCount}.
 	 * @return a non-negative value to indicate the actual number of available conferencing
 	 * channels	 
 	 */
 	public int getAvailableResourceCount();
 	/**
-     * Returns the number of configured channels available for creation of new conferences
-     * @return a non-negative value to indicate the actual number of available conferencing
+     * Returns the total number of configured conferencing channels, whether they are
+     * free or in use. The number in use is this value less
+     * {@link #getAvailableResourceCount}.
+     * @return a non-negative value to indicate the total number of configured conferencing
      * channels     
      */
     public int getResourceCount();
 
     /**
-     * Returns the maximum number of channels used from last resetMaxResourceUsed call or 
-     * from the beggining of last board restart
-     * @return a non-negative value to indicate the maximum number of channels
+     * Returns the peak number of conferencing channels that were in use together
+     * since the last {@link #resetMaxResourceUsed} call or since the last board
+     * restart. This is a usage figure and not a capacity; for the capacity see
+     * {@link #getResourceCount}.
+     * @return a non-negative value to indicate the peak number of channels in use
      */
     public int getMaxResourceUsed();
 
     /**
-     * Resets the maximum number of channels used value to 0.  
-     * @return previous value of maximum number of channels
+     * Resets the peak reported by {@link #getMaxResourceUsed} to 0. The number of
+     * configured channels is not affected.
+     * @return the peak number of channels in use as it was before the reset
      */
     public int resetMaxResourceUsed();
 }
